Reading the counters for one word and one user, or all counters for one user, means every caller has to build its own selection string and argument array from the column names. I want this table's data source to offer both lookups directly, so callers stop repeating the filter.

Today the data source has only generic reads. `select(selection, selectionArgs)` turns the first matching row into a `TimesWord` or returns null. `list(selection, selectionArgs)` gathers all matching rows, and `list()` passes null for both arguments, so it returns every row for every user. The game screen starts its lookup with `columnsTW[0] + " = ? AND "` and so assembles the word-and-user filter itself. The statistics screen calls `list()` and gets every user's rows. The table's key facts are a word id and a user id, yet nothing in the class filters by them.

I want two narrow methods that build the filter from the `ColumnTimesWord` constants and pass it to the existing generic methods. One takes a word id and a user id and returns a single row through `select`. The other takes a user id and returns a list through `list`. Using the constants keeps the column names in one place. Reusing `select` and `list` keeps the current cursor handling and its null-or-empty results, so nothing about the behaviour of those methods changes. I keep `list()` and the two-argument methods unchanged, because the game, the statistics screen and the test call them today.

The ids arrive as ints and are turned into strings with `String.valueOf` for the bound arguments, which is what the generic methods expect. If the user has no row for a word, the single lookup returns null, as `select` already does. If the user has no rows at all, the per-user list is empty rather than null. Tests should save rows for two users and check that the per-user list holds only that user's rows. They should also check that the word-and-user lookup returns null before any save for that pair and returns the row after one.

Take word 5 and user 2. Today a caller has to write "word_id = ? AND user_id = ?" with arguments {"5", "2"} itself. With the new method, that same selection is built from the word id and user id. Take user 2 with rows saved for users 1 and 2. `list()` returns both rows, while the per-user method runs "user_id = ?" with {"2"} and returns only the second.

@@ -93,6 +93,15 @@
 	}
 
 	/**
+	 * Returns the counters of one word for one user, or null when that user has no row for the
+	 * word yet.
+	 */
+	public TimesWord selectByWordAndUser(int wordId, int userId) {
+		return select(ColumnTimesWord.WORD_ID + " = ? AND " + ColumnTimesWord.USER_ID + " = ?",
+				new String[] { String.valueOf(wordId), String.valueOf(userId) });
+	}
+
+	/**
 	 * Only the first matching row becomes a TimesWord; null comes back when the cursor is null or
 	 * empty.
 	 */
@@ -110,6 +119,13 @@
 
 	public List<TimesWord> list() {
 		return list(null, null);
+	}
+
+	/**
+	 * Returns every counters row of one user, or an empty list when the user has none.
+	 */
+	public List<TimesWord> listByUser(int userId) {
+		return list(ColumnTimesWord.USER_ID + " = ?", new String[] { String.valueOf(userId) });
 	}
 
 	/**
